The challenge overview grid spaces its two-column tiles by physical left and right only. When the list runs right to left, the first tile of a row sits on the right, but it still gets its full keyline on the left. The narrow gap therefore ends up at the screen edges and the wide one between the tiles. We want the tile spacing to follow the reading direction of the list, so Arabic or Hebrew users see the same even margins as everyone else. Left-to-right spacing must stay exactly as it is today.

The decoration's stated aim is a full keyline on the outer edge of each tile and half a keyline on the inner edge, with two tiles per row. It gets there by working out a boolean called `placeAtLeft` and then writing `outRect.left` and `outRect.right` directly from it. That only meets the aim if the first tile of a row really is on the left. Nothing in the branch that fills the rect looks at the layout direction, so in a right-to-left list the outer and inner edges are swapped.

The root of it is that `placeAtLeft` answers a different question from the one its name suggests. It is derived from `evenOddMatch`, `isEven` and `item.challenge.joined`, which say whether a tile comes first or second in its row. That is a logical column, not a physical side. The list is probably driven by a `GridLayoutManager`, which puts the first span on the right when the layout direction is right to left, so logical and physical agree only in left-to-right layouts.

Take a keyline of 16 pixels and the case the existing comment mentions, position 1 with flipped parity. `placeAtLeft` is true, so the tile gets 16 on the left and 8 on the right. Its row partner, position 2, gets 8 on the left and 16 on the right. Left to right, that gives 16 at each outer edge and 8 plus 8 in the middle. Mirrored, position 1 sits on the right with only 8 towards the screen edge, position 2 has 8 on its outer side, and the gap between them grows to 32.

I keep the parity decision as it is and rename its result to `inStartColumn`, because that is what it means. The conversion from column to side then happens in one place, a private `applyColumnOffsets`, where the full keyline goes on the left exactly when `inStartColumn` differs from `isRtl`. For position 1 in a right-to-left list that comparison is false, giving 8 on the left and 16 on the right. Position 2 gets 16 on the left and 8 on the right, so the outer margins are 16 again and the middle gap is 16.

The tempting alternative is to flip the parity condition itself when the list is mirrored. I don't want that, because the condition already combines joined state with position parity, and a third factor would make it harder to check. Reading the column from the layout manager's span index would be a larger change of approach, and it could alter left-to-right results if the parity rule and the span index ever disagree. Mirroring at the end leaves that rule alone.

For the direction I read `parent.layoutDirection` rather than the locale or the tile's own direction. The parent is what arranges the columns, and a screen can force a direction on its list whatever the language. If the app does not declare right-to-left support, the platform should resolve this to left to right and the spacing simply stays as now. Whether the manifest declares it still has to be checked, since that decides whether users see the improvement.

In a left-to-right list `isRtl` is false, so the comparison reduces to `inStartColumn` and both branches write the same values as before. Each tile also still spends one keyline plus half a keyline horizontally in either direction, so tile widths should not shift. The bottom offset and the extra top offset for the first tiles are vertical and need no mirroring. An odd keyline still rounds its half down through integer division, on whichever side is the inner one.

The comments that speak of tiles going left would become misleading, so they now speak of the start column, and the header says that the sides follow the layout direction. A test should pin both directions for one row: start and end tiles with left to right give 16/8 and 8/16, and the same tiles with right to left give 8/16 and 16/8. It should include a joined tile under even parity, since that takes the inverted branch.

@@ -1,7 +1,8 @@
 /*
  * Sets grid tile margins from keyline1 so each row holds two tiles, with a full keyline on the
  * outer edge and half a keyline on the inner edge. Only view type 2 tiles get offsets; headers get
- * none.
+ * none. Sides follow the layout direction of the list: the first tile of a row has its outer edge
+ * on the left in a left-to-right layout and on the right in a right-to-left one.
  */
 package app.challenge.overview.grid
 
@@ -37,24 +38,16 @@
                 itemPosition % 2 == 1
             }
 
-            var placeAtLeft: Boolean
-
-            // Under even parity, a joined tile goes left when its position does not match.
-            // Otherwise a matching position goes left, e.g. position 1 with flipped parity goes
-            // left.
-            placeAtLeft = if (item.challenge.joined && isEven) {
+            // Under even parity, a joined tile goes in the start column when its position does not
+            // match. Otherwise a matching position goes there, e.g. position 1 with flipped parity
+            // goes in the start column.
+            val inStartColumn = if (item.challenge.joined && isEven) {
                 !evenOddMatch
             } else {
                 evenOddMatch
             }
 
-            if (placeAtLeft) {
-                outRect.left = keyline
-                outRect.right = keyline / 2
-            } else {
-                outRect.left = keyline / 2
-                outRect.right = keyline
-            }
+            applyColumnOffsets(outRect, parent, inStartColumn, keyline)
 
             outRect.bottom = keyline
 
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    // Puts the full keyline on the outer edge of the tile and half of it on the inner edge. The
+    // start column is on the left, unless the list is laid out right to left.
+    private fun applyColumnOffsets(outRect: Rect, parent: RecyclerView, inStartColumn: Boolean, keyline: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val outerEdgeAtLeft = inStartColumn != isRtl
+
+        if (outerEdgeAtLeft) {
+            outRect.left = keyline
+            outRect.right = keyline / 2
+        } else {
+            outRect.left = keyline / 2
+            outRect.right = keyline
+        }
+    }
 }
